A store summary gives its latitude, longitude and distance only as the text the service sent. A screen that wants to list stores by how near they are to a point, such as the centre of a map, has to parse that text itself and decide what to do when it is not a real position.

The summary should offer its coordinates as numbers, say whether it has a usable position, measure its distance in metres from a given point, and support sorting nearest first, with unplaceable stores last. The existing text getters, the JSON and the parcel form must stay as they are.

The summary carries everything needed to place a store, but only as text. `getLatitude` and `getLongitude` return the strings that came from the service, and `getDistance` returns another string whose comment says outright that it is not a number and that nothing converts its units. So the class can describe a position, yet it cannot answer the simplest questions about it: is this a real place, and how far is it from here?

That pushes the work outwards. The store locator landing fragment already checks that both coordinate texts are non-empty before it takes them, and it probably parses them after that. A non-empty check is weaker than it looks, because a text such as "abc" passes it, and so does "91.0" as a latitude. Any new screen that orders stores would need the same parsing and the same decision about bad values, and two screens could easily decide differently.

The tempting shortcut is to sort on the existing `distance` text. I don't want that. As strings, "12.3" sorts before "9.5", so the order can be wrong as soon as the number of digits before the decimal point differs. Parsing it would not settle the matter either, because the field's comment gives no unit, and the point the service measured from is not stated beside it. If the user moves the map, that text stays the same while the wanted order changes.

The coordinates are the better base. They are in degrees, they don't depend on where the user is, and the platform already has `Location.distanceBetween`, which takes two pairs of degrees and yields an approximate distance in metres. Using it means I don't write my own great-circle formula, and the result comes with a known unit. The cost is one more Android import in a class that already depends on Android for `Parcel`.

I considered turning the two fields into `double` and dropping the text. That would change what `getLatitude` and `getLongitude` return, and the fragment passes those results to `TextUtils.isEmpty`, so it relies on strings. It would also alter how the values are read from JSON and carried in a parcel. Keeping the text as the single source and deriving numbers from it on request avoids all of that, so the new getters sit beside the old ones.

For a value that can't be used, I need one clear answer. Zero is no good, since zero degrees is a real latitude and a real longitude. An exception would make every caller wrap a loop over stores because of one bad record. `Double.NaN` says "no number", can't be confused with a coordinate, and carries through comparisons sensibly. Since few people enjoy testing for NaN, `hasLocation` gives the plain yes or no that most callers will want.

The parsing lives in one private helper, `parseCoordinate`, which takes the text and the largest absolute value allowed. A null text gives NaN, because `Double.parseDouble` would throw a `NullPointerException` there. An empty or garbled text raises `NumberFormatException`, which is caught and also becomes NaN. The range check matters too, because `parseDouble` accepts the words "NaN" and "Infinity"; `Math.abs(value) <= limit` is false for both, so they fall out without a separate case.

Take a summary whose latitude is "abc" and whose longitude is "10.0". Today `getLatitude` returns "abc" and nothing in the class hints that it is useless. With the new methods `getLatitude` still returns "abc", while `getLatitudeValue` returns NaN, `getLongitudeValue` returns 10.0, `hasLocation` returns false, and `getDistanceFrom` returns `Float.NaN` for any starting point. With "91.0" in place of "abc" the outcome is the same, since 91 is above the limit of 90.

Now take a store at latitude "1.0" and longitude "0.0", measured from 0.0, 0.0. At present the caller gets two strings and has to do the rest. Under the new lines `hasLocation` is true and `getDistanceFrom` gives roughly 110 to 111 kilometres, expressed in metres, which is what one degree of latitude should be. The service's own distance text plays no part in that figure, and I say so in the comments on the field and its getter so nobody compares the two.

The starting point deserves the same scrutiny as the store. A caller could pass NaN or a latitude of 200 when it has no fix yet. `getDistanceFrom` therefore applies the range check to its arguments as well and returns `Float.NaN` if either fails. In a sort this makes every store equal, so a stable sort leaves the list in the order it already had, which is a sensible fallback when there is nothing to measure from.

Ordering goes into a static `nearestFirst` that returns a `Comparator` for a given point. Implementing `Comparable` would be wrong, because there is no natural order for stores without a point to measure from. `Float.compare` does exactly what I need with the missing values: it places NaN after every other number and treats two NaN values as equal. Stores that can't be placed end up last and the comparator stays consistent, which a plain less-than test on NaN would not guarantee. I write it as an anonymous class, like `CREATOR`.

I don't store the parsed numbers. Each call parses the short text again, and a sort therefore parses repeatedly, but a list of stores is probably small enough for that not to matter. In return there is no new instance field, so nothing extra to read in the `Parcel` constructor, where values are taken by position, and nothing extra for the JSON mapping to consider. The two limits are static constants, which Gson leaves out by default.

One value I leave alone on purpose is the pair "0" and "0". Some services use it to mean unknown, but nothing here says that this one does, so it counts as a valid position. Text with a decimal comma, such as "51,5", doesn't parse and is treated as no position; guessing at separators could put a store somewhere it isn't.

Tests should pin down the parsing first: null, empty, "abc", "NaN", "90", "90.1", "-180" and "180.1", each against the right limit, with the text getters still returning the raw string. Then the sort: two placed stores and two unplaced ones, checking that the nearer comes first and the unplaced ones stay last in their original order. The distance checks need a real `Location` implementation, so they probably belong on a device or under a simulated Android runtime, with a tolerance. A parcel round trip should give the same coordinate values on both sides.

@@ -1,15 +1,27 @@
 package app.store;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * This class defines the characteristics of a StoreSummary service object.
+ * <p>
+ * The service sends the position of a store as text. This class also reads that text as numbers,
+ * so that stores can be measured from a point and ordered by how near they are.
  */
 public class StoreSummary implements Parcelable {
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("retailId")
     @Expose
     private String retailId;
@@ -19,6 +31,10 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Latitude and longitude are kept as the service's text. getLatitudeValue and
+     * getLongitudeValue read them as degrees.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -26,7 +42,8 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * Distance is kept as the service's text, not as a number. Nothing here converts units.
+     * Distance is kept as the service's text, not as a number. Nothing here converts its units, and
+     * getDistanceFrom measures from the coordinates without reading it.
      */
     @SerializedName("distance")
     @Expose
@@ -59,6 +76,26 @@
         }
     };
 
+    /**
+     * Returns an order that puts the stores nearest to the given point first. Stores without a
+     * usable position come last and are equal to each other, so a stable sort keeps their order.
+     *
+     * @param fromLatitude  the latitude of the point, in degrees.
+     * @param fromLongitude the longitude of the point, in degrees.
+     * @return the order of stores by distance from the point.
+     */
+    public static Comparator<StoreSummary> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<StoreSummary>() {
+            @Override
+            public int compare(StoreSummary first, StoreSummary second) {
+                // Float.compare puts NaN after every number, which moves unplaced stores last.
+                return Float.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public StoreSummary() {
     }
 
@@ -72,7 +109,8 @@
     }
 
     /**
-     * This method returns distance of this store.
+     * This method returns distance of this store, as the text that the service sent. Use
+     * getDistanceFrom for a distance in metres from a chosen point.
      *
      * @return the distance of this store.
      */
@@ -108,6 +146,16 @@
     }
 
     /**
+     * This returns latitude of the store as a number.
+     *
+     * @return the latitude in degrees, or NaN if the text is missing, is not a number or is out of
+     * range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * This returns longitude of the store.
      *
      * @return the longitude of the store.
@@ -117,6 +165,16 @@
     }
 
     /**
+     * This returns longitude of the store as a number.
+     *
+     * @return the longitude in degrees, or NaN if the text is missing, is not a number or is out of
+     * range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * This returns the retail id of the store.
      *
      * @return the retail id of the store.
@@ -141,6 +199,34 @@
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns whether the store has a position that can be measured from or put on a map.
+     *
+     * @return true if both latitude and longitude are usable and false otherwise.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Measures how far the store is from the given point.
+     *
+     * @param fromLatitude  the latitude of the point, in degrees.
+     * @param fromLongitude the longitude of the point, in degrees.
+     * @return the approximate distance in metres, or NaN if the store or the point has no usable
+     * position.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(),
+                getLongitudeValue(), results);
+        return results[0];
     }
 
     /**
@@ -187,4 +273,28 @@
         this.updated = in.readByte() != 0;
     }
 
+    /**
+     * Reads a coordinate from the service's text.
+     *
+     * @param text  the text to read, which may be null.
+     * @param limit the largest absolute value allowed, in degrees.
+     * @return the coordinate in degrees, or NaN if the text does not hold a usable one.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // The comparison is false for NaN, so NaN is never in range.
+        return Math.abs(value) <= limit;
+    }
+
 }
